The web view pool spells out the same nested construction of an offline web view on a mutable context wrapper in three places: when it fills up, when it hands out a new view and when it replaces a used one. Handing out a view also tracks it through a nullable variable that is checked twice, and the failure branch of the initial fill builds a message nobody receives. Please simplify this so that how a pooled view is built is stated once and each operation reads plainly. Callers must see the same views, log messages, order and failure behaviour as today.

The pool has one recipe for a view: an EnhOfflineWebView built on a MutableContextWrapper. That wrapper is essential, because getWebView casts the view's context to MutableContextWrapper and then sets its baseContext. Yet the recipe is written out in getWebView, in init and in recycle. If the copy in init or recycle ever drifts, for example by passing a plain context, the cast fails later, in a different function from the one that made the mistake. That is the main reason to have it in one place.

The second duplication is the act of stocking the pool. Both init and recycle wrap a newly built view in a SoftReference and push it, each through four levels of nested calls spread over many lines. The only thing that differs is the context: init uses the one it is given, recycle uses the application context of the view being returned. The size check in recycle is easy to overlook next to all that nesting.

getWebView has a different kind of awkwardness. It starts with a null variable, fills it from the pool if it can, tests it for null inside that branch to choose a log message, then tests it again outside to decide whether to build. There are really two questions here: can the pool supply a live view, and if not, make one. I want the first answered by a private function, takePooled, that returns a view or null, so getWebView becomes a take-or-create expression followed by the context assignment.

For building and stocking I settle on two small private functions, createWebView and pushFreshWebView, the second calling the first. A single function that both builds and pushes would not do, because getWebView needs a fresh view that never enters the pool. Routing getWebView through a push followed by a pop would remove the need for two functions, but it would touch the stack for no purpose and blur the difference between the two log messages. Everything new stays private, so the public surface does not grow.

The order of effects in getWebView has to hold. With one live entry, the present code pops it, clears its history, logs "getWebView from pool" and points the wrapper at the caller's context; the new code does exactly that, with the first three steps in takePooled. With one entry whose referent has been cleared, the present code logs "webView pool is recycled", builds a view and logs "getWebView from create". In the new code takePooled logs the first message and returns null, and the fallback builds and then logs the second. With an empty pool only the create message appears, before and after.

I considered letting takePooled keep popping past cleared references until it finds a live one. It would be a small loop, but it changes which view a caller receives and how many entries remain, so it does not belong in a simplification. One call still pops at most one entry. I also leave the baseContext assignment in place for newly built views, where it only sets the context the wrapper already has; making it conditional would add a branch to save nothing.

In init the try sits inside the for loop and the catch ends with break, so the first exception ends the fill. Putting the try around the whole loop says the same thing without the break. Suppose initialSize is 3 and the second construction throws: today one reference is on the stack and the loop stops, and with the try outside, the exception leaves repeat at the same point with the same single reference on the stack. A zero or negative size builds nothing in either form. The catch still covers Exception only, so an Error passes through as it does now.

The string expression in that catch, "init webview error:" plus the message, is evaluated and thrown away. It looks like the remains of a log call, but today it has no effect. Turning it into a real log line would be a new output and a separate decision, so I drop the expression and leave a comment saying that filling stops and the views already pushed stay. That keeps the swallowing deliberate and readable instead of appearing to report something.

In recycle the replacement must still be built before the old view is destroyed, since the application context is read from that view's own context. The condition pool.size < maxPoolSize stays as it is, and the context is still read only when there is room. With a limit of 1 and an empty stack, one fresh view is pushed and the used one destroyed; with one entry already there, the used view is only destroyed. A construction failure here still reaches the caller, because the catch belongs to init and not to the shared function.

The callers I know of are the preloaders, which call init with the application and a size of 1, and that signature and its default stay untouched. A test worth having would run on a device or an equivalent environment and pin three things: after init with size 1, the first getWebView returns a view whose wrapper has the caller's context as its base; a second getWebView without recycling returns a different view; and after recycle, the next view handed out is not the one that was returned.

@@ -26,19 +26,7 @@
 
     private var maxPoolSize = 1
     fun getWebView(context: Context): EnhOfflineWebView {
-        var enhOfflineWebView: EnhOfflineWebView? = null
-        if (pool.size > 0) {
-            val softReference = pool.pop()
-            enhOfflineWebView = softReference.get()
-            if (enhOfflineWebView == null) {
-                H5Logger.d(TAG, "webView pool is recycled")
-            } else {
-                enhOfflineWebView.clearHistory()
-                H5Logger.d(TAG, "getWebView from pool")
-            }
-        }
-        if (enhOfflineWebView == null) {
-            enhOfflineWebView = EnhOfflineWebView(MutableContextWrapper(context))
+        val enhOfflineWebView = takePooled() ?: createWebView(context).also {
             H5Logger.d(TAG, "getWebView from create")
         }
         (enhOfflineWebView.getContext() as MutableContextWrapper).baseContext = context
@@ -51,17 +39,10 @@
      * @param initialSize 池的容量
      */
     fun init(context: Context, initialSize: Int = maxPoolSize) {
-        for (i in 0 until initialSize) try {
-            pool.push(
-                SoftReference<EnhOfflineWebView>(
-                    EnhOfflineWebView(
-                        MutableContextWrapper(context)
-                    )
-                )
-            )
+        try {
+            repeat(initialSize) { pushFreshWebView(context) }
         } catch (e: Exception) {
-            "init webview error:" + e.message
-            break
+            // Filling stops at the first failure; the views already pushed stay in the pool.
         }
     }
 
@@ -72,15 +53,9 @@
     fun recycle(webView: EnhOfflineWebView) {
         // The handed-in view is never reused. A new view built on the application context takes
         // the free slot, so no caller context is kept.
-        if (pool.size < maxPoolSize) pool.push(
-            SoftReference<EnhOfflineWebView>(
-                EnhOfflineWebView(
-                    MutableContextWrapper(
-                        webView.getContext().applicationContext
-                    )
-                )
-            )
-        )
+        if (pool.size < maxPoolSize) {
+            pushFreshWebView(webView.getContext().applicationContext)
+        }
         webView.destroy()
     }
 
@@ -90,4 +65,26 @@
     fun setMaxPoolSize(maxPoolSize: Int) {
         this.maxPoolSize = maxPoolSize
     }
+
+    /** Pops one entry and returns its view, or null if the pool is empty or the view was cleared. */
+    private fun takePooled(): EnhOfflineWebView? {
+        if (pool.isEmpty()) return null
+        val pooled = pool.pop().get()
+        if (pooled == null) {
+            H5Logger.d(TAG, "webView pool is recycled")
+            return null
+        }
+        pooled.clearHistory()
+        H5Logger.d(TAG, "getWebView from pool")
+        return pooled
+    }
+
+    private fun pushFreshWebView(context: Context) {
+        pool.push(SoftReference(createWebView(context)))
+    }
+
+    /** Every view sits on a MutableContextWrapper, so getWebView can point it at its caller. */
+    private fun createWebView(context: Context): EnhOfflineWebView {
+        return EnhOfflineWebView(MutableContextWrapper(context))
+    }
 }
